The five career templates can only be reached by calling each numbered factory by name, so any screen that lists or picks a career template by position has to hard-code all five calls and its own count. Callers need to ask for a template by number and to know how many there are.

Right now the class offers five separate factories, templateCareer_1 through templateCareer_5, all with the same parameters (Context, LocalDate, String, long). The template detail screen probably selects one of them by position, since it calls each of them in the same form. Nothing in this class says how many career templates exist or maps a number to a template. So every caller that wants to go from a selected position to a TemplateGoal needs its own branching and its own count. Those copies drift out of step the moment a sixth template is added here.

I plan to add a public constant giving the number of career templates, plus one dispatching factory that takes a 1-based number followed by the four existing parameters and delegates to the matching templateCareer_N. I considered replacing the numbered methods with a single method or a table of lambdas. The existing calls depend on the numbered names, though, and they must keep compiling with identical results. Delegating leaves each template's body untouched, so titles, tasks, habits, durations and end dates stay exactly as they are. The number is 1-based so it matches the method suffixes and the count constant: valid inputs are 1 through the count.

For a number outside that range I throw IllegalArgumentException. Returning null would only move the failure somewhere less obvious, because TemplateGoal is consumed right away. If a template is added later, the count, the switch and the new method all need to change together, and the comment next to the count says so.

For example, templateCareer(3, context, start, today, uid) returns the same bundle as templateCareer_3: "Increase online sales", target type 1 with 20 "%", six tasks, three habits, and duration 3. templateCareer(6, ...) or templateCareer(0, ...) throws with the message "Unknown career template: 6" or "... 0". Today neither call exists. A test should check, for each number from 1 to the count, that the returned goal name and duration equal those from the numbered factory, and that 0 and count+1 both throw.

@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public class CareerResource {
+    // Number of career templates; templateCareer accepts 1 up to this value. Keep it in step with
+    // the templateCareer_N factories below.
+    public static final int CAREER_TEMPLATE_COUNT = 5;
+
     /**
      * Six-month template with five tasks and three habits; only the third habit gets extra
      * frequency settings.
@@ -283,4 +287,25 @@
         return templateGoal;
     }
 
+    /**
+     * Returns the career template with the given 1-based number, matching the suffix of the
+     * templateCareer_N factories; numbers outside 1..CAREER_TEMPLATE_COUNT are rejected.
+     */
+    public static TemplateGoal templateCareer(int number, Context context, LocalDate templateStart, String todayString, long todayUID) {
+        switch (number) {
+            case 1:
+                return templateCareer_1(context, templateStart, todayString, todayUID);
+            case 2:
+                return templateCareer_2(context, templateStart, todayString, todayUID);
+            case 3:
+                return templateCareer_3(context, templateStart, todayString, todayUID);
+            case 4:
+                return templateCareer_4(context, templateStart, todayString, todayUID);
+            case 5:
+                return templateCareer_5(context, templateStart, todayString, todayUID);
+            default:
+                throw new IllegalArgumentException("Unknown career template: " + number);
+        }
+    }
+
 }
